The course list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh, scrolling on appends courses that are already shown. If the server rejects a page, that page is skipped for good. A refresh pulled while a further page is loading can leave the list holding only that further page. Scrolling on should always bring the page after the last one really loaded, and a refresh should always end with page one. Ignoring load-more, or holding back a refresh, while another request runs is acceptable.

The trouble starts with what `page` means. Today it is set before the request goes out: `onRefresh` writes 1 into it and `onLoadMore` increments it. From then on it names the page being asked for, while the rest of the class reads it as if it named the page already shown. The two agree only when every request succeeds and none overlaps another. `error` tries to repair the gap by decrementing, but that covers just one of the ways they drift apart.

The first drift is a failed refresh. Say three pages are loaded, so the list holds 75 courses and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `error` decrements only when `page` is above 1, so it stays at 1 while the list still shows all 75. The next load-more asks for page 2, and `sucecess` appends courses 26 to 50 a second time below course 75.

The second is a refusal by the server. A response whose status is not "0" reaches `sucecess`, not `error`, so the decrement never runs. With three pages loaded, load-more raises `page` to 4, the server answers with a message, and the toast appears. The next load-more asks for page 5. Page 4 is never requested again unless the user refreshes, and nothing on screen shows that there is a hole in the list.

The third is the worst, because it damages a list that was correct. `sucecess` decides between replacing and appending by looking at `page` when the response arrives, not at the page that response was requested for. If page 4 is in flight and the user refreshes, `page` is 1 for both responses. Should page 1 arrive first and page 4 second, the second one also clears the list, and the user is left with page 4 alone under a position that says 1.

The `refreshing` flag guards only one direction: it drops a load-more during a refresh. It does nothing about a refresh during a load-more, nor about two load-mores in a row. The latter is possible because `loadMoreComplete` is called as soon as the request is sent, so the list can probably ask again before the answer is in. If pages 4 and 5 are both out and 4 fails, `page` falls back to 4, page 5 is appended, and page 5 is then asked for again.

So I want two separate facts in two fields. `page` becomes the last page that loaded, and moves only when a response with status "0" has arrived. A new `requestPage` holds the page being asked for, and `sucecess` uses it to choose between replacing and appending. With that split, a failure needs no undoing: nothing was advanced, so the failed page is still the next one. The decrement in `error` can go, along with the special case around 1.

The split alone is not enough when two requests overlap, since `requestPage` would then be overwritten by the later one. `sucecess` receives only the data object and `posthttp` is given no callback of its own, so I have no place to tie a page number to a response. The bean may carry one, but that would have to be checked, and I would rather not lean on it. Allowing a single request at a time makes the question disappear, because the only response that can arrive belongs to `requestPage`.

For that I replace `refreshing` with `loading`, which is set for every request and not just for refreshes. I set it inside `getData`, together with `requestPage`, before the post. Doing it there means the first request, the refresh and load-more are all tracked without each caller having to remember it. Setting it before `posthttp` also matters if the presenter ever reports an error straight away: the flag is then cleared after it was set, not before.

A load-more that comes while something is in flight is dropped, as it already is during a refresh. Nothing is lost, because scrolling to the end again asks for the same page. A refresh is different: the user pulled on purpose, and silently ignoring it would be a regression. I remember it in `refreshWaiting` and send it once the current request ends. Several pulls in that time collapse into one request, which is enough, since each of them asks for the same first page.

The end of a request needs one place as well, so I add `finishRequest`, which clears `loading` and sends the waiting refresh if there is one. `error` calls it, and `sucecess` calls it as its very last step. The order is important there: sending the refresh puts 1 into `requestPage`, so the list handling must be finished with that field first. I also call it outside the `instanceof` check, so that an unexpected object cannot leave the screen blocked.

Walking the earlier cases through the new logic: with `page` at 3, a failed refresh leaves it at 3, and load-more asks for page 4. A refused page 4 also leaves it at 3, so 4 is asked for again. With page 4 in flight and a refresh pulled, page 4 is appended and `page` becomes 4, then page 1 is requested; its response clears the list and sets `page` to 1. If that last request fails, four consistent pages stay on screen and the next one is 5.

The starting value has to change too. Today `page` begins at 1, so after a failed first request a load-more would ask for page 2 and page 1 would be missing. Starting at 0 means that nothing is loaded yet, and load-more then asks for page 1, which replaces the empty list. The first request can therefore no longer pass the field and names page 1 itself. A page that succeeds but brings no courses still counts as loaded, as it does now.

I leave the pull and load-more indicators alone: both still close at once instead of waiting for the response. Tying them to the response might be nicer, but it is a visible change of its own and the paging does not need it. The comment beside `refreshComplete` has to be reworded, because a refresh may now be waiting rather than sent. One thing remains to be checked: the presenter must always answer with either `sucecess` or `error`, since a silent request would now hold back refreshes as well as load-mores.

A test should replace the presenter with one that records the requested pages and lets the test answer them by hand. It should pin down that a failed refresh after three pages is followed by a request for 4, that a non-"0" status repeats the same page, and that a failed first load is followed by a request for 1. For overlap, it should check that a refresh during page 4 sends nothing until page 4 is answered, then sends exactly one request for page 1, and that the list ends up holding only that page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of featured courses, 25 per page, from the "select_all_heat_curriculum"
- * service, and opens CourseDetailsActivity with the tapped course's id. Pull-to-refresh resets
- * page to 1 and load-more increments it. Both then call getData, and the response arrives later in
- * sucecess, which replaces the list for page 1 and appends for later pages. A refresh sets the
- * refreshing flag and the next success or error clears it; load-more requests are dropped while it
- * is set, so page is not advanced during a reload.
+ * service, and opens CourseDetailsActivity with the tapped course's id. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one loaded. Both go through getData, and the
+ * response arrives later in sucecess, which replaces the list for page 1 and appends for later
+ * pages. sucecess is not told which page was asked for, so only one request runs at a time:
+ * load-more is dropped while one is in flight, and a refresh waits until it has ended.
  */
 package com.cyritix.netschool.view.activity.Live;
 
@@ -38,8 +38,14 @@
     LineJpAdapter ma;
 
     ArrayList<AllJpClassBean.ListBean> list=new ArrayList<>();
-    int page=1;
-    boolean refreshing=false;
+    // The last page that loaded successfully; 0 until the first one has.
+    int page=0;
+    // The page asked for by the latest request.
+    int requestPage=1;
+    // True from sending a request until its success or error.
+    boolean loading=false;
+    // True when a refresh was pulled while another request was in flight.
+    boolean refreshWaiting=false;
 
     @Override
     public void initview() {
@@ -61,7 +67,7 @@
     @Override
     public void initdata() {
         // Requests the first page.
-        getData(page);
+        getData(1);
     }
 
     @Override
@@ -82,27 +88,32 @@
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                   page = 1;
-                   refreshing = true;
-                   getData(page);
-                   // The refresh spinner is closed as soon as the request is sent, not when the
-                   // response arrives.
+                   // page is left alone until the response arrives, so a failed refresh keeps
+                   // the position that matches the displayed list.
+                   if(loading){
+                       // Sent by finishRequest once the current request has ended.
+                       refreshWaiting = true;
+                   }else {
+                       getData(1);
+                       System.out.println("===page刷=="+requestPage);
+                   }
+                   // The refresh spinner is closed right away, whether the request was sent or
+                   // has to wait, and not when the response arrives.
                    recycelview.refreshComplete();
-                   System.out.println("===page刷=="+page);
 
             }
 
             @Override
             public void onLoadMore() {
-                    // Ignored while a refresh is pending, which leaves page at 1.
-                    if(refreshing){
+                    // Ignored while any request is in flight; scrolling to the end again asks for
+                    // the same page.
+                    if(loading){
                         recycelview.loadMoreComplete();
                         return;
                     }
-                    page++;
-                    getData(page);
+                    getData(page+1);
                     recycelview.loadMoreComplete();
-                    System.out.println("===page加=="+page);
+                    System.out.println("===page加=="+requestPage);
 
             }
         });
@@ -117,11 +128,11 @@
     public void sucecess(Object data) {
         if(data instanceof  AllJpClassBean){
             AllJpClassBean allJpClassBean=((AllJpClassBean)data);
-            refreshing=false;
             // Status "0" means success; any other status shows the server's message in a toast and
-            // leaves the list untouched.
+            // leaves the list and page untouched, so the refused page is asked for again.
             if(allJpClassBean.getStatus().equals("0")){
-                if(page==1){
+                page=requestPage;
+                if(requestPage==1){
                     list.clear();
                     list.addAll(allJpClassBean.getList());
                 }else {
@@ -146,23 +157,37 @@
 
             }
         }
+        // Last, because a waiting refresh overwrites requestPage.
+        finishRequest();
     }
 
     @Override
     public void error(String error) {
-        refreshing=false;
-        // Undoes the load-more increment so the failed page is asked for again: if page 3 fails,
-        // page drops to 2, and the next load-more asks for 3 again.
-        if(page>1){
-            page--;
+        // page still names the last page that loaded, so the failed page is asked for again: if
+        // page 3 fails, page is still 2, and the next load-more asks for 3.
+        finishRequest();
+    }
+
+    /**
+     * Marks the current request as ended, whatever its outcome, and sends the refresh that was
+     * pulled in the meantime, if there was one.
+     */
+    private void finishRequest(){
+        loading=false;
+        if(refreshWaiting){
+            refreshWaiting=false;
+            getData(1);
         }
     }
 
     /**
-     * Builds the request map from MapUtlis.Map() and posts it through the presenter; the parameter
-     * hides the page field.
+     * Records the request as the one in flight, builds its map from MapUtlis.Map() and posts it
+     * through the presenter; the parameter hides the page field, which only sucecess changes.
      */
     public void getData(int page){
+        // Set before posting, so that an immediate error finds the request recorded.
+        loading=true;
+        requestPage=page;
         HashMap hashMap= MapUtlis.Map();
         hashMap.put("service","select_all_heat_curriculum");
         hashMap.put("limit","25");
